The converter tests check the generated Lua as text and by compiling it, but apart from the plain Lua case they never execute it. Output that loads cleanly yet uses the wrong variable, attaches a view to the wrong parent or never reacts to a model change is caught only where a string check happens to spell out those lines. The tests for nested views, model bindings, styles, model writes and component arguments should also execute the converted code and confirm what the views and the model end up holding. All existing checks must stay.

The gap is stated in the comment inside convert itself: load only compiles the chunk and never calls it, so names such as window and DataBinding need not be defined. That makes the check cheap, but it proves only that the Lua is well formed. Lua resolves an unknown name as a global at run time, so a misspelled view name still compiles. The nested view test ends the same way, with a bare load of the output.

The string assertions cover part of this, since they pin exact lines. What they pin is the shape of the text, though, and a reader has to work out that the shape does the right thing. If someone deliberately changes the shape later, the strings change with it, and nothing independent says whether the new output still builds the same views. I want a second kind of check that looks at the effect: which view sits under which, which values each attribute receives, and what happens after a model update.

Executing the output needs the names it refers to. The real views and the real DataBinding probably live on a device platform, so the tests need small stand-ins. I write those in Lua rather than as Java classes on the LuaJ API, because the output uses colon calls, chained calls and field lookups, and a metatable handles all three in a few lines. It also needs no new import, as Globals is already used in this class.

One view stand-in is enough for all the constructors. Any method name resolves to a function that stores its arguments in calls under that name and returns the view, so chaining works. addView is separate because it has to append to children. Storing the whole argument list instead of the first value matters for padding, which takes four. Only the latest call per name is kept, which is what the tests want: the value the view ends up with.

The generous lookup has a cost. A view accepts a method that no real view has, so these checks cannot say that an attribute name is valid. The existing string checks still pin the names they pin. I considered listing permitted methods, but that list would copy the platform's API into the test and go stale. Globals, by contrast, stay strict: a name that is neither defined by the stand-ins nor by the output is nil, and calling or indexing it raises an error that fails the test.

DataBinding needs real behaviour, if only a little. get reads a value by path, bind collects callbacks per path, and update stores the value and then calls each callback with the new and old value. Storing first is important: the padding callback ignores its arguments and reads the path again through get, so calling it before the store would apply the stale number.

The binding test shows the benefit most clearly. I start it with a title of one, a red of 10 and a top of 4. The views should then hold the text one, the colour 10 0 0 1 and the padding 4 0 0 0. After updating the three paths to two, 20 and 8, they should hold two, 20 0 0 1 and 8 0 0 0. Today the same test stops after comparing text, and no callback is ever invoked. The values have to be in place before the output is called, because it reads them while building the views, so the helper that runs the output accepts setup chunks that execute first.

Model writes are similar. The click body contains an update of userData.n with t[1]*2, and t is simply a global that the source never defines. With t set to a table holding 21, calling the stored click function should leave 42 under userData.n and true under userData.on. The present assertion shows the two update lines next to each other; the new one shows that both writes take place, with separate values. The model path is a flat key here, which is all these tests need.

For styles there are two places where the loop runs, so I check both. Right after the output runs, the label should hold a font size of 12, a width of 100 and the colour 16711680. Then I set the font size to 1 by hand and trigger the click, and expect 12 again. Without that step the second check would pass even if the callback did nothing, because the attribute loop has already applied the style.

The nested case replaces the bare load with a run, which loses nothing since running loads the same text first. There I compare VIEWIDS.title with the first child of the root by identity, so an entry pointing at another view fails. The image is reached through the root's second child and should have a.png with width and height of 20. The component case reads the two labels under the stack and expects y and x, the first coming from the local b rather than from the formal of the same name.

Results come back as strings through a tiny helper that evaluates a Lua chunk. Joining several values into one string keeps each expectation on one line and makes a failure readable. A missing attribute causes an index error instead of a quiet nil, which is equally a failure. Each run builds fresh globals, so neither stand-ins nor values leak between tests.

I leave convert as it is. Making it execute everything would force stand-ins on the list and require cases too, which need adapters and a module loader, and its comment about compiling would stop being true. What remains to be confirmed is that the rest of the generated text, such as the lines adding several roots to window, needs nothing beyond these stand-ins; that is probably so, and any exception would surface as a Lua error naming the chunk.

@@ -44,6 +44,50 @@
         // window and DataBinding, need not be defined.
         JsePlatform.standardGlobals().load(lua, "out");
         return lua;
+    }
+
+    // Stand-ins for the names the output uses. A view accepts any method, keeps the arguments of
+    // its latest call in calls under the method's name and returns itself; addView collects the
+    // children instead. DataBinding keeps values by path and passes updates to bound callbacks.
+    private static final String STUBS = "local function newView()\n"
+            + "    local view = { calls = {}, children = {} }\n"
+            + "    function view:addView(child) table.insert(self.children, child) end\n"
+            + "    return setmetatable(view, { __index = function(_, name)\n"
+            + "        return function(self, ...)\n"
+            + "            self.calls[name] = { ... }\n"
+            + "            return self\n"
+            + "        end\n"
+            + "    end })\n"
+            + "end\n"
+            + "VStack, HStack, Label, ImageView, View = newView, newView, newView, newView, newView\n"
+            + "window = newView()\n"
+            + "function Color(...) return table.concat({ ... }, ' ') end\n"
+            + "DataBinding = { values = {}, callbacks = {} }\n"
+            + "function DataBinding:get(path) return self.values[path] end\n"
+            + "function DataBinding:bind(path, callback)\n"
+            + "    self.callbacks[path] = self.callbacks[path] or {}\n"
+            + "    table.insert(self.callbacks[path], callback)\n"
+            + "end\n"
+            + "function DataBinding:update(path, value)\n"
+            + "    local old = self.values[path]\n"
+            + "    self.values[path] = value\n"
+            + "    for _, callback in ipairs(self.callbacks[path] or {}) do callback(value, old) end\n"
+            + "end\n";
+
+    // Calls the converted Lua with STUBS defined, after any setup chunks.
+    private static Globals run(String lua, String... setup) {
+        Globals globals = JsePlatform.standardGlobals();
+        globals.load(STUBS, "stubs").call();
+        for (String chunk : setup) {
+            globals.load(chunk, "setup").call();
+        }
+        globals.load(lua, "out").call();
+        return globals;
+    }
+
+    // the first value a Lua chunk returns, as a string
+    private static String eval(Globals globals, String chunk) {
+        return globals.load(chunk, "eval").call().tojstring();
     }
 
     @Test
@@ -78,7 +122,12 @@
         assertTrue(lua.contains("VIEWIDS.title = title\n"), lua);
         assertTrue(lua.endsWith("\nreturn {}, true"), lua);
         assertTrue(parser.isUI());
-        JsePlatform.standardGlobals().load(lua, "out");
+        Globals globals = run(lua);
+        assertEquals("true", eval(globals, "return VIEWIDS.title == window.children[1].children[1]"));
+        assertEquals("Hello 14", eval(globals, "local c = VIEWIDS.title.calls\n"
+                + "return c.text[1] .. ' ' .. c.fontSize[1]"));
+        assertEquals("a.png 20 20", eval(globals, "local c = window.children[1].children[2].children[1].calls\n"
+                + "return c.image[1] .. ' ' .. c.width[1] .. ' ' .. c.height[1]"));
     }
 
     @Test
@@ -111,6 +160,16 @@
                 + "DataBinding:bind(\"userData.top\", function(new, old)\n"
                 + "    box:padding(DataBinding:get(\"userData.top\"), 0, 0, 0)\n"
                 + "end)\n"), lua);
+        // the views show the model's values at first and follow each update
+        Globals globals = run(lua, "DataBinding.values = {\n"
+                + "    ['userData.title'] = 'one', ['userData.red'] = 10, ['userData.top'] = 4 }");
+        String shown = "local title, box = window.children[1].calls, window.children[2].calls\n"
+                + "return title.text[1] .. '|' .. title.textColor[1] .. '|' .. table.concat(box.padding, ' ')";
+        assertEquals("one|10 0 0 1|4 0 0 0", eval(globals, shown));
+        eval(globals, "DataBinding:update('userData.title', 'two')\n"
+                + "DataBinding:update('userData.red', 20)\n"
+                + "DataBinding:update('userData.top', 8)");
+        assertEquals("two|20 0 0 1|8 0 0 0", eval(globals, shown));
     }
 
     @Test
@@ -134,6 +193,13 @@
                 + "end\n";
         // the style attribute and a style call inside a callback body
         assertTrue(lua.contains(":text(\"a\")\nl:onClick(function()\n" + loop + "end)\n" + loop + "window:addView(l)\n"), lua);
+        Globals globals = run(lua);
+        String shown = "local c = window.children[1].calls\n"
+                + "return c.fontSize[1] .. ' ' .. c.width[1] .. ' ' .. c.textColor[1]";
+        assertEquals("12 100 16711680", eval(globals, shown));
+        // the callback applies the style again over a changed font size
+        eval(globals, "local l = window.children[1]\nl:fontSize(1)\nl.calls.onClick[1]()");
+        assertEquals("12 100 16711680", eval(globals, shown));
     }
 
     @Test
@@ -152,6 +218,9 @@
                 + "DataBinding:update(\"userData.n\", t[1]*2)\n"
                 + "DataBinding:update(\"userData.on\", true)\n"
                 + "end)\n"), lua);
+        assertEquals("42 true", eval(run(lua, "t = { 21 }"), "window.children[1].calls.onClick[1]()\n"
+                + "local v = DataBinding.values\n"
+                + "return v['userData.n'] .. ' ' .. tostring(v['userData.on'])"));
     }
 
     @Test
@@ -232,6 +301,9 @@
         // turn both into Label("x"); this assertion shows the first label still reads b.
         assertTrue(lua.contains(":text(b)\n"), lua);
         assertTrue(lua.contains(":text(\"x\")\n"), lua);
+        // when run, the first label gets the value of the local b
+        assertEquals("y x", eval(run(lua), "local c = window.children[1].children\n"
+                + "return c[1].calls.text[1] .. ' ' .. c[2].calls.text[1]"));
     }
 
     @Test
